The home screen tests check each kind of tile through a single example. The category tile test opens whichever tile focus happens to land on, so only one side of the alternating layout claim is ever tested. The third tab is never reached. The first-page album's history record is never read back. Nothing checks what the home looks like after coming back from a detail screen or from the paged list. Extend the suite so that both layouts, every tab, and the return to the home are pinned down, while every existing check stays in place.

The category tile test today presses up, right and down to land on a tile of the second page. It reads that tile's index from its tags, presses center, and checks three things: which detail activity opened, the extras "pos", "type" and "key", and the history record. Its comment says the served albums of this category alternate between layout "0" and "1". The two instanceof assertions encode that alternation against the index parity. Because only one tile is ever opened, only one parity is ever exercised. If the landing tile is index 0, the SubscribeAlbumDetailActivity branch could be wrong and the test would stay green. The same holds the other way round.

The tabs test has a similar gap. It moves from tab 0 to tab 1 and back, and checks that down from tab 1 reaches a tile of category 1. The splash test establishes that there are three tabs and three pager pages, but no test ever selects the third. No test checks that down from the first tab reaches category 0 either.

I want the category checks to be reusable without copying them. So I pull the body of the category test into a private helper that opens the focused tile of category 1. The helper reads the tags, presses center, and makes the existing layout, extras and history assertions. It returns the opened index. It also asserts that the focused tile's category is 1 before opening. That is a sharpening: today the test assumes the landing tile belongs to category 1 without checking.

The original test then shrinks to the same key sequence followed by one call to the helper. Every assertion it made before is still made, with the same expected values and messages.

A new test walks across several tiles of that category. It opens a tile, presses back, and checks three things about the return. The top activity is the same MainActivity instance. The pager is still on item 1. The focused tile has the index that was just opened. Then it moves one step and opens the next tile.

The moves are right, down, right. I chose a mix of right and down, not just rights, because I do not know from these lines whether the grid numbers its tiles by rows or by columns. The more tile test shows that five rights and two downs reach index 14. That tells me the page is a grid, but not its order. If the grid counts along rows, a right step goes to the next index. If it counts down columns, a down step does. Either way, one of the two kinds of step probably changes the parity. The test asserts that the opened indices include both an even and an odd one, so the alternation is checked on both sides.

It also asserts that each opened index is new. A step that fails to move focus would otherwise quietly reopen the same tile and weaken the parity check.

Here is an example under the present lines. If focus lands on index 3, the category test expects SubscribeAlbumDetailActivity, pos "203", type "jianfei" and key "10", and a history record of type "jianfei" for "203". Under the new lines, suppose the walk visits 3, then 4 after a right step, then further tiles. For 3 it expects the subscribe screen and "203". For 4 it expects AlbumDetailsActivity and "204". Between the two, back must bring the home forward with index 3 focused and the pager on page 1. The parity assertion is then met by 3 and 4.

I keep the walk short, four tiles in all, so it stays well away from index 14. Opening index 14 leads to MoreSportsActivity rather than an album, and the helper's instanceof checks would then fail for the wrong reason.

For the tabs, a new test starts from the home, presses up to reach the strip, and loops over tabs 0, 1 and 2. For each tab after the first it presses right. It then asserts that the pager's current item equals the tab, presses down, asserts that the focused tile's category equals the tab, and presses up to return to the strip. After the loop it presses left twice and checks that the pager goes back through 1 to 0.

This relies on two things the existing tabs test already shows: up from a tile directly below the strip returns to the strip, and left and right on the strip move the pager. Whether right on the last tab stays put or wraps is not established anywhere I can see, so the test does not press past either end.

The focused-tile helper unboxes both tags. A focused view without them throws rather than passing. So each focus assertion in the new tests also confirms that focus really sits on a tile.

The first-page test opens album 102 with type "index" but never reads back its history record. The category test does read its record, through MyApplication.dataManagerOf and queryField("type", pos). I add the same read for "102" and expect "index". This is the same call in the same shape as the existing one, so it needs nothing new.

The more tile test ends once the paged list shows "1/2" and the expected text. I extend it to press back, assert that a MainActivity is in front again, and assert that the focused tile is still index 14. This ties in with the return checks of the category walk. Coming back from the list should leave the user where they were, not reset focus to the page's start.

I considered adding return checks to the recent-sport card test as well. Those cards may not carry the two tags, though, and the focused-tile helper would then throw. I leave that test as it is. For the same reason I do not assert a category for the start focus. The tab loop begins by pressing up and only reads tags after pressing down from the strip, where the existing tests show a tagged tile is reached.

The walk collects indices in a set, so I import java.util.HashSet and java.util.Set. The moves are held in an int array and passed one at a time to press, which already takes single key codes elsewhere in the file.

No existing assertion is dropped or loosened. The only existing test that changes shape is the category test, and its checks move unchanged into the helper it now calls.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen: filled from the server, and each of its tiles, cards and keys. */
 public class HomeTest extends TvfitTestBase {
@@ -104,10 +106,44 @@
     }
 
     @Test
+    public void everyTabLeadsDownToItsOwnCategory() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.content_pager);
+        // Up reaches the tab strip on the first tab.
+        press(KEYCODE_DPAD_UP);
+        // Stepping right through all three tabs, down from each lands on a tile of that tab's
+        // category and up goes back to the strip.
+        for (int tab = 0; tab < 3; tab++) {
+            if (tab > 0) {
+                press(KEYCODE_DPAD_RIGHT);
+            }
+            assertEquals(tab, pager.getCurrentItem());
+            press(KEYCODE_DPAD_DOWN);
+            assertEquals(tab, focusedTile()[0]);
+            press(KEYCODE_DPAD_UP);
+        }
+        // Stepping left walks the pages back in order to the first.
+        for (int tab = 1; tab >= 0; tab--) {
+            press(KEYCODE_DPAD_LEFT);
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void categoryTileOpensItsAlbumByLayoutAndIsRecorded() {
         home();
         press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
-        int index = focusedTile()[1];
+        openFocusedTileOfCategoryOne();
+    }
+
+    /**
+     * Opens the focused tile, which must belong to category 1, and checks the detail screen its
+     * index calls for, the intent extras and the history record. Returns the opened index.
+     */
+    private int openFocusedTileOfCategoryOne() {
+        int[] tile = focusedTile();
+        assertEquals(1, tile[0]);
+        int index = tile[1];
         // The index read before the press decides which detail screen is expected.
         press(KEYCODE_DPAD_CENTER);
         // the served albums of this category alternate between layout "0" and "1"
@@ -121,6 +157,34 @@
         // Opening the tile records it in the history store, read here through the application's
         // data manager.
         assertEquals("jianfei", MyApplication.dataManagerOf(host.top()).queryField("type", String.valueOf(200 + index)));
+        return index;
+    }
+
+    @Test
+    public void neighbouringCategoryTilesCoverBothLayoutsAndKeepTheirPlace() {
+        MainActivity home = home();
+        ViewPager pager = home.findViewById(R.id.content_pager);
+        press(KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN);
+        // Right and down steps mixed: whether the grid counts its tiles by rows or by columns,
+        // one kind of step reaches the next index, so both layouts come up.
+        int[] moves = {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT};
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i <= moves.length; i++) {
+            int index = openFocusedTileOfCategoryOne();
+            // Each step reaches a tile not opened before.
+            assertTrue(opened.add(index));
+            press(KEYCODE_BACK);
+            // Back returns to the same home, still on the second page, with the opened tile
+            // focused again.
+            assertTrue(host.top() == home);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(index, focusedTile()[1]);
+            if (i < moves.length) {
+                press(moves[i]);
+            }
+        }
+        assertTrue(opened.stream().anyMatch(index -> index % 2 == 0));
+        assertTrue(opened.stream().anyMatch(index -> index % 2 == 1));
     }
 
     @Test
@@ -139,6 +203,10 @@
         // The paged list opens on page one of two.
         assertEquals("1/2", ((TextView) host.top().findViewById(R.id.paged_indicator)).getText().toString());
         assertTrue(shows("燃脂操"));
+        // Back from the list returns to the home with the more tile focused again.
+        press(KEYCODE_BACK);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(14, focusedTile()[1]);
     }
 
     @Test
@@ -150,6 +218,8 @@
         assertTrue(host.top() instanceof AlbumDetailsActivity);
         assertEquals("102", host.top().getIntent().getStringExtra("pos"));
         assertEquals("index", host.top().getIntent().getStringExtra("type"));
+        // Opening it records the album in the history store under its type.
+        assertEquals("index", MyApplication.dataManagerOf(host.top()).queryField("type", "102"));
     }
 
     @Test
